Each attempt to send the pending dashboard movements ends without telling the rest of the app anything. A finished pass, one skipped for lack of internet and one that failed all look the same from outside, apart from a log line for the failure.

Let other code observe how the most recent pass ended (finished, no internet or failed), when it ended, and when a pass last finished. Before any pass there is no result. Passes that are cancelled, or that find the dashboard disabled, leave the previous result alone. When and how sending happens must not change.

`processarFila` is where every send attempt ends, and it returns nothing on any path. It returns early if `dashboardHabilitado()` is false, returns early if `isInternetAvailable(context)` is false, and otherwise calls `repository.processarPendentes()`. An exception is logged and swallowed. A screen that wants to say "offline, last synchronised at such a time" therefore has nothing to read, although this function knows the answer at the moment each pass ends.

The natural form is a read-only `StateFlow` holding the latest result. The class already works with coroutine flows, and a state flow gives a late observer the current value at once, which suits a screen opened long after the last pass. A `MutableSharedFlow` like `gatilho` would lose any result emitted while nobody was collecting. A callback passed to the constructor is also a poor fit, because the service is registered with `singleOf(::DashboardMovimentoSyncService)`, so the container would have to supply the extra parameter. The constructor therefore stays as it is.

The result carries three things: the kind of ending, the time the pass ended, and the time of the last pass that reached its end. The third value matters because going offline would otherwise erase the most useful fact, namely how fresh the sent data is. I keep it by copying it from the previous result whenever the new ending is not `CONCLUIDA`. Both times come from `System.currentTimeMillis()`, so they are wall-clock values that a screen can format directly.

Take a pass that completes at 10000 ms and a second one that finds no internet at 40000 ms. Under the present lines, the first returns after `processarPendentes()`, the second returns after the connectivity check, and neither leaves a trace. With the new lines the first publishes `CONCLUIDA` with both times at 10000, and the second publishes `SEM_INTERNET` with `terminouEmMs` 40000 and `ultimaConclusaoMs` still 10000. If the very first pass throws at 5000 ms, the result is `FALHA` with `terminouEmMs` 5000 and a null `ultimaConclusaoMs`.

Ordering needs some care. Today the `catch` blocks sit outside `mutex.withLock`, so a failing pass has already released the lock when it reaches them. If it recorded its failure there, another pass could take the lock, finish and publish `CONCLUIDA`, only for the older `FALHA` to overwrite it. I therefore put the `try` inside the lock, so that each result is published before the next pass can begin. It also makes reading the previous result and replacing it safe. The log call now runs while the lock is held, which is a negligible cost, and the same exceptions are still caught or rethrown.

Two endings deliberately publish nothing. A `CancellationException` is still rethrown, and a pass cut short says nothing reliable about the queue. A pass that finds the dashboard disabled never attempts anything, so replacing the last real result with it would only discard information. In both cases the observer keeps the earlier value, or null if there has been none.

The meaning of `CONCLUIDA` has to be stated honestly. It says that `processarPendentes()` returned without throwing. The repository probably handles some rejected movements by itself, and that still has to be checked, so the comment on the result says that completion does not promise acceptance of every movement. The header comment also needs a small correction: it speaks of each public entry checking `dashboardHabilitado`, which would no longer hold for a readable property, so it should speak of public functions.

A test should pin down the null initial value and the three endings, each with its time. It should also check that `ultimaConclusaoMs` survives an offline pass and a failed pass that follow a completed one, and moves forward on the next completion. Two further cases are worth having: a disabled pass and a cancelled pass must both leave the previous result in place. The connectivity check goes through `app()`, so these tests probably need an Android context or a mocked one.

@@ -2,8 +2,8 @@
  * Runs background coroutines that send pending dashboard movements through the repository when
  * signalled, every 30 seconds, or after a requested delay. Signals travel through a one-slot
  * shared flow to a consumer loop, and a mutex lets only one processarFila body run at a time
- * across both loops. Each public entry checks dashboardHabilitado first, and start cancels every
- * worker when it is false.
+ * across both loops. Each public function checks dashboardHabilitado first, and start cancels
+ * every worker when it is false. ultimoResultado publishes how the most recent pass ended.
  */
 package br.com.melvavia.ccontrole.model.dashboardmovimento
 
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -41,6 +44,24 @@
      * agendarEnvio request.
      */
     private var proximoRetryEmMs: Long? = null
+    private val _ultimoResultado = MutableStateFlow<ResultadoEnvio?>(null)
+    /**
+     * Result of the most recent pass, or null before the first one. Passes that are cancelled or
+     * that find the dashboard disabled leave it unchanged.
+     */
+    val ultimoResultado: StateFlow<ResultadoEnvio?> = _ultimoResultado.asStateFlow()
+
+    enum class SituacaoEnvio { CONCLUIDA, SEM_INTERNET, FALHA }
+
+    /**
+     * CONCLUIDA means that the pass ran to its end, not that every movement was accepted.
+     * ultimaConclusaoMs is the wall-clock time of the last such pass, kept across later failures.
+     */
+    data class ResultadoEnvio(
+        val situacao: SituacaoEnvio,
+        val terminouEmMs: Long,
+        val ultimaConclusaoMs: Long?
+    )
 
     fun start() {
         if (!repository.dashboardHabilitado()) {
@@ -91,19 +112,36 @@
     }
 
     private suspend fun processarFila() {
-        try {
-            mutex.withLock {
+        mutex.withLock {
+            // The try sits inside the lock so that results are published in the order of the passes.
+            try {
                 if (!repository.dashboardHabilitado()) return
                 val context = app()
-                if (!isInternetAvailable(context)) return
+                if (!isInternetAvailable(context)) {
+                    registrarResultado(SituacaoEnvio.SEM_INTERNET)
+                    return
+                }
 
                 repository.processarPendentes()
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e("DashboardMov", "Falha ao processar fila do dashboard", e)
-        }
+                registrarResultado(SituacaoEnvio.CONCLUIDA)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("DashboardMov", "Falha ao processar fila do dashboard", e)
+                registrarResultado(SituacaoEnvio.FALHA)
+            }
+        }
+    }
+
+    /** Must be called with the mutex held, since it reads the previous result and replaces it. */
+    private fun registrarResultado(situacao: SituacaoEnvio) {
+        val agora = System.currentTimeMillis()
+        val conclusaoAnterior = _ultimoResultado.value?.ultimaConclusaoMs
+        _ultimoResultado.value = ResultadoEnvio(
+            situacao = situacao,
+            terminouEmMs = agora,
+            ultimaConclusaoMs = if (situacao == SituacaoEnvio.CONCLUIDA) agora else conclusaoAnterior
+        )
     }
 
     private fun startWorkersIfNeeded() {
